When a loot is given without a player, for example from a mob that died to something other than a player, its Xenith actions never run. Its conditions are checked and its item still drops. A loot that passes its checks should run its actions whether or not a player is involved.

`trigger` checks the Xenith conditions and the breeding rule for every context, and the chance unless chances are ignored. Then it splits on whether there is a player. In the `player == null` branch it hands `getItemOrAir()` to `ItemDistributor.distributeSingle` and returns `true` straight away. The only call to `xenithDelegate.executeActions(context)` sits at the end of the player path, so actions never run in the player-less branch. The branch comment lists what a player-less drop skips: damage, permission, fortune and auto-inventory. It says nothing about actions. The method's Javadoc says the loot runs its actions and then hands over the item. Example: a loot with chance 100 and one action, triggered for a context without a player. Today the item drops and the action is silently skipped. After the fix the action runs and then the item drops, in the same order as the player path.

I could move the action call above the player split, but that would be wrong. Actions would then run for players who later fail the damage-share or permission check, even though `trigger` returns `false` and no item is given. Actions have to run only once the loot is certain to be given, right before distribution, in each branch. Writing the null check on `xenithDelegate` twice invites the two paths drifting apart. So I am putting it in one small private method that both branches call just before `distributeSingle`.

Edge cases: if Xenith is not hooked, `xenithDelegate` is null and nothing runs, as today. For a player who fails the permission check, `trigger` still returns `false` before any action runs. Actions that need a player now get contexts whose `getPlayer()` is empty. `executeActions` receives the whole context, so it probably copes with that, but it still has to be checked. The return values of `trigger` do not change in any case.

A test should trigger a loot that has a delegate with a context that has no player, with chances ignored. It should check that the actions run exactly once and that the item is distributed. It should also check that a player lacking the loot's permission gets neither the actions nor the item.

@@ -145,8 +145,9 @@
             }
         }
         // Without a player the drop skips the damage and permission checks, ignores fortune and
-        // auto-inventory, and drops the item.
+        // auto-inventory, and drops the item; its actions still run first, as they do with a player.
         if (player == null) {
+            runActions(context);
             ItemDistributor.distributeSingle(getItemOrAir(), context);
             return true;
         }
@@ -173,12 +174,17 @@
             toDrop.setAmount(toDrop.getAmount() + context.getFortuneLevel() + context.getLootingLevel());
         }
         // Actions run before the item is dropped or added.
+        runActions(context);
+        ItemDistributor.distributeSingle(toDrop, context);
+
+        return true;
+    }
+
+    // Runs this loot's Xenith actions, if Xenith is hooked; called only once the loot is sure to be given.
+    private void runActions(DropContext context) {
         if (this.xenithDelegate != null) {
             this.xenithDelegate.executeActions(context);
         }
-        ItemDistributor.distributeSingle(toDrop, context);
-
-        return true;
     }
 
     @Override
